Tidy up FanInteractionFragment2 without changing what it does. The paging state is confusing: there is a private `offset` that nothing uses, while the real page offset lives in `count`, which starts from a constant whose name explains nothing. `onViewCreated` also mixes the list setup with the details of what an item click reports and opens, so the order of adapter, load listener and first load is hard to see. Make the paging state clear and `onViewCreated` short. Paging, click reporting, the details screen and the members other files use must stay the same.

The fragment declares two fields that look like paging state. `offset` is private and starts at 0, but nothing in the class reads or writes it, and no other file can reach it. `count` is the field that matters: LoadFanCommentsContinuation sets it to 0 on a reset, passes it to `getFanComments` just before the page size 20, and then stores `data.offset` in it. So the field called `offset` is dead, and the field called `count` holds an offset. Anyone who debugs paging from the declarations alone starts with the wrong one.

The initial value of `count` adds to this. It comes from `WsId2`, a private constant in a companion object that exists only for it and equals 0. The name says nothing about paging, so a reader has to go to the bottom of the class to learn that the list starts at zero. A literal 0 beside the declaration is clearer, and with the constant gone the companion object has no purpose.

The other awkward part is `onViewCreated`. Inside `binding.run` it creates the adapter, defines the whole click handler, and only then attaches the adapter and the load listener to `rvContent`. The comment above the first load says that the adapter and load listener must be set first. That order is the important thing in this method, yet the handler, with its context check, its report and its long call to `openInteractionDetails`, sits in the middle of it.

I move the adapter construction and its click handler into a private function, `createUserActAdapter`, and `onViewCreated` assigns the result to `adapter`. The assignment still comes before `rvContent.adapter = adapter`, so the order is unchanged. I return the adapter rather than assign the field inside the function, because the lateinit field then visibly gets its value in `onViewCreated`. A helper for only the click body would be smaller, but it would need the type of `item` or of `mid` and `idx` spelled out, whereas the lambda infers them from `itemClickListener`.

Inside the new function I use a local variable, `userActAdapter`, instead of an `apply` block. In an `apply` block the adapter becomes the innermost receiver, so if it has a member called `context`, `actType` or `openId`, the handler would silently pick that one up instead of the fragment's. With a local variable the names still resolve to the fragment. This matters most for `context?.let`, which makes a click do nothing once the fragment has no context.

The tempting alternative for the paging state is to rename `count` to `offset`. I leave the name alone because LoadFanCommentsContinuation reads and writes `fragment.count`, and a rename would force a change there. A short comment on `count` says what it holds and who moves it, which removes the confusion without touching any caller. The description at the top of the file credits `onViewCreated` with building the adapter, so I reword it to name the function that now does so.

Two examples show that behaviour holds. On a new fragment `count` is 0 today through `WsId2` and is 0 afterwards through the literal; if the first page returns a `data.offset` of 20, `count` becomes 20 in both cases, while today's `offset` would still be 0. For a click with `actType` 2 and `openId` "abc", both forms build `InsertUserAct(2, "abc")`, report `Fans_Interaction_Reward_Article`, and open details with the item's own `mid` and `idx`. `openId` is still read at click time, so a value set after the view is created is still picked up.

A test should pin down what this move could disturb. It should check that a new fragment has `count` equal to 0, and that after `onViewCreated` the list holds the same adapter instance as the `adapter` field. It should also check that a click reports once and then opens details with the item's `mid` and `idx`, and that a click on a detached fragment does neither.

@@ -1,8 +1,8 @@
 /*
- * Shows one fan's interaction list for a given act type. onViewCreated builds the adapter and
- * sends item clicks to the interaction-details screen. It installs FanListRefresher for paging and
- * starts a first load in a coroutine. The loading is handed to LoadFanCommentsContinuation, which
- * receives this fragment.
+ * Shows one fan's interaction list for a given act type. createUserActAdapter builds the adapter
+ * and sends item clicks to the interaction-details screen. onViewCreated attaches it, installs
+ * FanListRefresher for paging and starts a first load in a coroutine. The loading is handed to
+ * LoadFanCommentsContinuation, which receives this fragment.
  */
 package fans.interaction
 
@@ -22,28 +22,17 @@
      */
     internal val actType by lazy { arguments?.getInt("key_act_type") ?: 1 }
     internal lateinit var adapter: FanInteractionUserActAdapter
-    private var offset = 0
     internal var openId: String = ""
-    internal var count = WsId2
+    /**
+     * Offset of the next page to load; LoadFanCommentsContinuation resets and advances it.
+     */
+    internal var count = 0
     internal val dataRepository by lazy(FansRepositoryFactory2)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // actType falls back to 1 only when arguments is null; if arguments exists but lacks
-            // the key, Bundle.getInt gives 0.
-            adapter = FanInteractionUserActAdapter(requireContext(), actType)
-            // A click does something only while the fragment has a context. It reports
-            // Fans_Interaction_Reward_Article, then opens details by the item's appmsg mid and
-            // idx, passing actType and openId.
-            adapter.itemClickListener = { _, item ->
-                context?.let {
-                    val rawMsgRead = item.appmsg
-                    val appInfo = InsertUserAct(actType, openId)
-                    KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Reward_Article)
-                    ArticleRouteUtil.openInteractionDetails(it, mid = rawMsgRead.mid, idx = rawMsgRead.idx, insertUserAct = appInfo, source = JumpSource.FanInteraction)
-                }
-            }
+            adapter = createUserActAdapter()
             rvContent.adapter = adapter
             rvContent.setOnLoadListener(FanListRefresher(this@FanInteractionFragment2))
             // The first load passes isRefresh and fromCache both true. The adapter and load
@@ -64,7 +53,21 @@
         LoadFanCommentsContinuation(this, firstLoad = fromCache, reset = isRefresh).run()
     }
 
-    companion object {
-        private const val WsId2 = 0
+    private fun createUserActAdapter(): FanInteractionUserActAdapter {
+        // actType falls back to 1 only when arguments is null; if arguments exists but lacks
+        // the key, Bundle.getInt gives 0.
+        val userActAdapter = FanInteractionUserActAdapter(requireContext(), actType)
+        // A click does something only while the fragment has a context. It reports
+        // Fans_Interaction_Reward_Article, then opens details by the item's appmsg mid and
+        // idx, passing actType and openId.
+        userActAdapter.itemClickListener = { _, item ->
+            context?.let {
+                val rawMsgRead = item.appmsg
+                val appInfo = InsertUserAct(actType, openId)
+                KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Reward_Article)
+                ArticleRouteUtil.openInteractionDetails(it, mid = rawMsgRead.mid, idx = rawMsgRead.idx, insertUserAct = appInfo, source = JumpSource.FanInteraction)
+            }
+        }
+        return userActAdapter
     }
 }
